The JSON helper only works when the top level is an object. A payload whose top level is an array, such as a JSON string holding a list of messages or a list to send as a request body, cannot go through it. Callers have to parse the array with org.json themselves and convert each element by hand, or they lose the nested Map/List conversion and null handling. I want the same two-way conversion for top-level arrays: from a JSONArray or an array string to a List, and from a list back to a JSONArray. Nested content should follow exactly the rules the map side already uses.

The helper has three public entry points today, and all of them assume an object at the top level. mapForJsonObject walks the keys of a JSONObject and hands each value to valueForJson. mapForJsonString parses a string with the JSONObject constructor and then converts it. jsonObjectForMap goes the other way through jsonForValue. Arrays are converted only when they sit inside an object. valueForJson builds an ArrayList from a nested JSONArray, and jsonForValue builds a JSONArray from a nested Collection. Neither is reachable from outside the class, because both are private and both are reached only through a map.

So a string like [{"a":1},null] has no way in. Passing it to mapForJsonString makes the JSONObject constructor throw a JSONException, because the text does not start with an object. A caller holding such a string has to build the JSONArray itself. Then it either keeps org.json types in its tree, which the chat code reads with ECKSafe expecting Maps and Lists, or it copies the private conversion loop. The reverse has the same gap. A List of maps handed directly to org.json's JSONArray is not guaranteed to convert nested Maps and Lists the way jsonForValue does, and null items would not become JSONObject.NULL unless the caller does that too.

The fix that fits the file is to promote the two array branches to public entry points that mirror the object ones. listForJsonArray converts a JSONArray into a List, listForJsonString parses a string as a JSONArray first, and jsonArrayForCollection turns any Collection into a JSONArray. The names follow the existing mapForJsonObject, mapForJsonString and jsonObjectForMap pattern, so they read naturally next to them.

I could write the new public methods and leave the private branches as they are, but then the array conversion would live in two places that could drift apart. Instead valueForJson delegates its JSONArray branch to listForJsonArray, and jsonForValue delegates its Collection branch to jsonArrayForCollection. The nested behaviour is then literally the same code as the top-level behaviour. The loops move into the new methods unchanged: opt(i) per index into an ArrayList sized by length(), and put(jsonForValue(item)) per item in iteration order. Nested conversion inside maps therefore gives exactly what it gives today.

I also considered making mapForJsonString tolerant of arrays and returning Object. That would change the return type its existing caller relies on, namely ECKChannelController parsing appExtra. Separate methods keep those callers untouched.

On edge cases, jsonArrayForCollection accepts null and returns an empty JSONArray, matching jsonObjectForMap's rule that a null map gives an empty object. A caller building an optional list then behaves the same as with an optional map. listForJsonArray does not guard against null, just as mapForJsonObject does not, so the two mirror each other. JSON null elements inside an array become Java null, and Java null items become JSONObject.NULL, because both come from the existing valueForJson and jsonForValue. Numbers stay as org.json parsed them, as the map side already documents. listForJsonString declares JSONException and lets the JSONArray constructor throw it for non-array text, the same contract mapForJsonString has for non-object text. jsonArrayForCollection declares JSONException because jsonForValue does.

With the example input [{"a":1},null], the present code offers only mapForJsonString, which throws. With the new code, listForJsonString returns a two-element ArrayList. Its first element is a HashMap holding a mapped to the Integer 1, and its second is null. Going the other way, a List holding a map of b to a List of 2 and null becomes the JSONArray [{"b":[2]},null]. The nested list passes through jsonForValue, now delegating to jsonArrayForCollection, and the null item becomes JSONObject.NULL. A map whose value is a List still yields a nested JSONArray exactly as before, because the delegated method runs the same loop.

Beyond the three new methods and the two delegations, the class comment needs a touch so it mentions arrays alongside objects. The method comments on the new entry points say they follow the same conversion rules as their map counterparts, so nobody has to guess about null or numbers.

A test should cover the round trip of a top-level array containing an object, a nested array and a null, and check that the List holds a HashMap, a List and null in order. It should check that listForJsonString throws JSONException for object text, and that mapForJsonString still throws for array text. It should check that jsonArrayForCollection(null) gives an empty array. It should also convert a map with nested lists through jsonObjectForMap and compare the output string with what the current code produces, to confirm the delegation changed nothing.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Converts between org.json objects and the plain Map/List trees the chat code reads with ECKSafe.
+ * Converts between org.json objects or arrays and the plain Map/List trees the chat code reads with
+ * ECKSafe.
  */
 public class ECKMapJsonUtility {
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Same conversion as mapForJsonObject for a top-level array: nested objects become HashMaps,
+     * nested arrays Lists, JSON null becomes null. The list is a mutable ArrayList in array order.
+     */
+    public static List<Object> listForJsonArray(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(valueForJson(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    public static List<Object> listForJsonString(String jsonString) throws JSONException {
+        return listForJsonArray(new JSONArray(jsonString));
+    }
+
+    /**
      * Map values become JSONObjects and List (any Collection) values JSONArrays, converted all the
      * way down; JSONObject and JSONArray values are kept as they are, null becomes JSON null. A
      * null map gives an empty object.
@@ -50,17 +67,27 @@
         return jsonObject;
     }
 
+    /**
+     * Same conversion as jsonObjectForMap for a top-level collection, items kept in iteration
+     * order. A null collection gives an empty array.
+     */
+    public static JSONArray jsonArrayForCollection(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (collection == null) {
+            return jsonArray;
+        }
+        for (Object item : collection) {
+            jsonArray.put(jsonForValue(item));
+        }
+        return jsonArray;
+    }
+
     private static Object valueForJson(Object value) {
         if (value instanceof JSONObject) {
             return mapForJsonObject((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(valueForJson(array.opt(i)));
-            }
-            return list;
+            return listForJsonArray((JSONArray) value);
         }
         if (value == JSONObject.NULL) {
             return null;
@@ -77,11 +104,7 @@
             return jsonObjectForMap((Map<String, ?>) value);
         }
         if (value instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) value) {
-                array.put(jsonForValue(item));
-            }
-            return array;
+            return jsonArrayForCollection((Collection<?>) value);
         }
         return value;
     }
